Whether someone counts as a mutual follow depends on an exact string match on the follow code. Any stray whitespace in the received value, such as " 3" or "1 ", makes the mutual and one-way follow checks quietly fail. Padded codes should be recognised the same as clean ones.

Today `isBothAttention` returns `"3".equals(attention_type)`, and its comment says outright that " 3" returns false. The follow code arrives from outside as a string, and nothing between that input and the comparison cleans it up. I know of at least one other caller that tests the code directly with `"1".equals(item.getAttention_type())`. So any padding around the value defeats both the mutual-follow check and the one-way check. The follow callbacks rely on `isBothAttention` to decide whether a relationship is mutual, so a padded "3" gets treated as a plain follow.

I could trim only inside `isBothAttention`, but that leaves the "1" comparison elsewhere still exposed to padding. Instead I normalise the value in the accessor pair. `setAttention_type` stores the trimmed value, and `getAttention_type` trims again on the way out. The getter needs this too because the field is probably filled by reflection during JSON parsing, which never calls the setter. `isBothAttention` then reads through the getter, so every check sees the same cleaned code. I keep this to trimming and do not parse the value as a number. That keeps "03" distinct, exactly as now, and avoids guessing at codes the server never sends.

The shared helper keeps null as null, so `isBothAttention` on an unset code still returns false and `getAttention_type` still returns null. The helper is private and static and adds no field, so the serialised form of the class does not change. The `isBothAttention` comment has to be rewritten, because it currently documents the opposite behaviour for " 3".

Examples: with the field holding " 3", `isBothAttention` gives false now and true afterwards, and `getAttention_type` gives " 3" now and "3" afterwards. With "1 ", the external `"1".equals(...)` test fails today and passes afterwards. With "03", the result is false in both cases. A test should pin down " 3" as mutual, null as not mutual, "03" as not mutual, and a padded value set via `setAttention_type` coming back trimmed.

@@ -63,12 +63,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the follow code with surrounding whitespace removed, so callers comparing it with
+     * codes such as "1" or "3" are not misled by padding in the received value.
+     */
     public String getAttention_type() {
-        return attention_type;
+        return trimAttentionType(attention_type);
     }
 
     public void setAttention_type(String attention_type) {
-        this.attention_type = attention_type;
+        this.attention_type = trimAttentionType(attention_type);
+    }
+
+    private static String trimAttentionType(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isAttentionTemp() {
@@ -152,9 +160,9 @@
     }
 
     public boolean isBothAttention() {
-        // True only when attention_type is exactly the string "3". The equals is called on the
-        // literal, so a null attention_type returns false, and values such as " 3" or "03" also
-        // return false.
-        return "3".equals(attention_type);
+        // True only when attention_type, after surrounding whitespace is trimmed, is the string
+        // "3". The equals is called on the literal, so a null attention_type returns false, while
+        // padded values such as " 3" count as both-way follows; "03" still returns false.
+        return "3".equals(getAttention_type());
     }
 }
